A video title looks the same before and after the user opens it, although opening it saves read history. Someone coming back to the list cannot tell which videos they have already opened. An opened video's title should turn a lighter grey straight away and stay so while that list item is still in memory, even after scrolling away and back. Colours need not be loaded from stored history.

The composable passes a fixed `Color(0xff333333)` as `textColor` to `NewsTitleComposable`. The click lambda ends by calling `item.saveReadHistory()`, but nothing in the composition reads any state that the tap changes. The app therefore records the read while the title gives no sign of it. What is missing is a piece of Compose state that the click sets and the `textColor` argument reads.

A plain `remember(item)` boolean would handle the immediate change, but it is lost when the row leaves the composition, and this title probably sits in a scrolling list. `rememberSaveable` survives that, but it restores by position in the composition. After a refresh, a restored `true` could land on a different video. I prefer to remember the opened `VideoViewModel` objects themselves in a file-level set, and to use that set only to initialise the per-row state. The set is backed by a `WeakHashMap`, so it does not keep a view model alive after the list has dropped it. Reading the saved history back would outlast the process, but I know of no read accessor on the view model to rely on, so the mark covers only objects still in memory.

The marking belongs right after `item.saveReadHistory()`, inside the same block. A tap that does not reach the history call then leaves the title dark, so the colour and the history agree about which taps count. It also means that an exception thrown while opening the item, or while saving, leaves the title unmarked. Both the set and the state have to be written: the set serves later compositions of the row, and the state triggers the recomposition now. Keying `remember` on `item` matters as well, because a row reused for another video must look that video up again.

Take a video that has not been opened. Today its title is drawn with `0xff333333`, and after a successful tap the argument is still `0xff333333`. With the new state, `isOpened` starts as `false` and the colour is again `0xff333333`; after the tap `isOpened` is `true` and the argument becomes `0xff999999`. If the row is disposed and later composed again with the same view model, the set already contains it, so the title starts at `0xff999999`.

A refresh that builds new view models starts them unread, unless `VideoViewModel` defines its own equality, in which case an equal object may count as opened. That still has to be checked, as does whether `NewsTitleComposable` applies `textColor` unconditionally. The function's parameters do not change, so existing calls still compile. A Compose test should pin down the argument before and after a tap that saves history, the dark colour after a tap that does not, the lighter colour after the row is disposed and recomposed, and the dark colour when the same row receives another, unopened item.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +26,17 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsTitleComposable
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+import java.util.Collections
+import java.util.WeakHashMap
+
+private val unreadTitleColor = Color(0xff333333)
+private val readTitleColor = Color(0xff999999)
+
+// Videos opened from their title, so that a row scrolled away and back keeps the read colour.
+// The references are weak: an entry goes away once the list has dropped its view model.
+// Only touched from composition and click handling.
+private val openedVideos: MutableSet<VideoViewModel> =
+    Collections.newSetFromMap(WeakHashMap<VideoViewModel, Boolean>())
 
 @Composable
 fun VideoTitleComposable(
@@ -30,6 +45,8 @@
 ) {
     // Read here because the click lambda runs outside composition.
     val context = LocalContext.current
+    // Keyed on the item, so a row reused for another video looks that video up again.
+    var isOpened by remember(item) { mutableStateOf(item in openedVideos) }
     NewsTitleComposable(
         viewModel = item,
         modifier = Modifier
@@ -68,9 +85,13 @@
                     // This runs after whichever branch opened the item, including the url
                     // fallback.
                     item.saveReadHistory()
+                    // The set serves later compositions of this row, the state recolours the
+                    // title now.
+                    openedVideos.add(item)
+                    isOpened = true
                 }
             },
         columnScope = columnScope,
-        textColor = Color(0xff333333)
+        textColor = if (isOpened) readTitleColor else unreadTitleColor
     )
 }
